The text form of a flag field lists only the labels whose masks are fully set. Any other set bit vanishes without a trace, so a field holding nothing but undocumented flags prints as an empty string, just like a field with no flags at all. The text should end with the set bits that no listed label accounts for, in hex at the field's width, and should stay as it is when there are none. The HTML description should also give each mask in hex beside the decimal value, and explain the extra text, so readers can compare the two.

The loop in toString takes each mask, tests (value & mask) == mask, and appends the label when the test holds. Nothing looks at the bits of value that pass through the loop without belonging to a matched mask. They are simply absent from the result, and a person reading the text has no hint that the field holds more than the labels say.

That matters most when the flags are unfamiliar. Take an 8-bit field with mask 0x01 labelled Ready and mask 0x80 labelled Error, and a value of 0x40. Neither test holds, so today the result is the empty string, which is also what a value of 0 gives with those two masks. With the new lines the first case reads "Unknown bits 0x40" and the second stays empty. The two states finally look different.

A mixed value shows the other half of the problem. With the same masks and the byte 0xC1, held in the int as -63, both labels match and today's text is "Ready, Error". Bit 0x40 is set too, and the text hides it. The new text is "Ready, Error, Unknown bits 0x40". I put the leftover part last and use the same comma separator, so the labels keep their present order and wording and the addition reads as one more item.

To find the leftover I start from the value cut down to the field's own width and clear each mask as its label is listed. The cut is necessary because value is an int whatever the width is. A narrow field with its top bit set is probably sign-extended when it is loaded, as -63 is in the example, and without the cut the upper 24 bits could show up as unknown flags that do not exist in an 8-bit field.

Clearing only on a match is a deliberate choice. The alternative is to OR all the masks together up front and report whatever lies outside that union. That misses a partly set multi-bit mask: with 0x06 labelled Busy and a value of 0x02, the label is not listed, yet 0x02 lies inside the union, so the bit would still disappear. Clearing inside the matching branch reports "Unknown bits 0x02" there, which is honest about what the text has failed to explain. Overlapping masks are harmless, because clearing a bit twice changes nothing.

A mask of 0 always matches, as the comment above the test says, and that behaviour stays. Clearing with ~0 leaves the leftover untouched, so a zero mask labelled None next to a value of 0x40 gives "None, Unknown bits 0x40". That looks slightly odd, but suppressing the zero label would alter text for fields that have nothing to do with this need, so I leave it alone.

For the number itself I want fixed-width hex: two digits for 8 bits, four for 16, eight for 32. The width then tells the reader what size of field the bits sit in, and leading zeros make bit positions easy to count. Integer.toHexString gives no leading zeros and prints a negative int with all eight digits, so a small helper masks to the width first and then pads. The width mask comes from shifting -1 right without sign by 32 minus bitWidth. That gives 0xFF for 8 and all ones for 32, whereas (1 << bitWidth) - 1 would come out as 0 at 32, because Java reduces the shift count modulo 32.

The HTML table is where someone goes to look a flag up, and it prints masks in decimal only. The Error mask above appears as -128, which is hard to relate to a hex figure in the text. I could switch the Value column to hex, but anyone who already relies on those decimals would lose them. A second column beside it costs little and keeps the old figures, so the Error row shows -128 and then 0x80. A short sentence under the table says what the trailing item in the text means, and it shares one constant with toString so the wording cannot drift apart.

To print a mask twice I need it in a local variable instead of appending it straight from the switch. Widening a byte or short to int keeps its numeric value, so the decimal cell prints exactly what it prints now. The default branch still returns true at the same point, after the opening of the row has been written. I considered one shared method for reading a mask, since toString has a similar switch, but the two default branches do different things, and folding them together would change one of them for no gain here.

What callers notice is limited but real. The text grows whenever a set bit goes unexplained, and the table has a new middle column and a sentence after it. Code that splits the text on commas and expects only known labels would meet an extra item, and that still has to be checked across the program. Code that only displays the text simply shows more. The comment at the top of the class describes toString as naming matching labels, so it has to mention the leftover bits as well.

A test should pin the plain cases first: a value fully covered by its labels yields exactly today's text, and a value of 0 with nonzero masks yields the empty string. Then come 0x40 alone and 0xC1 with the two masks above, the partly set 0x06 mask, and the zero mask. Each needs an exact string comparison, because the order and the separator are part of what I am promising.

Width deserves its own checks. In a 16-bit field a single leftover bit 0x40 should print as 0x0040, and in a 32-bit field with no labels and every bit set the text should be "Unknown bits 0xffffffff", which guards the shift at full width. For the table, one row with an 8-bit top-bit mask is enough: it should contain both -128 and 0x80, in that order, before the label.

@@ -2,8 +2,9 @@
  * Holds one flag field of 8, 16 or 32 bits, fixed by the private constructor that built it,
  * together with parallel arrays of masks and labels. readValue and writeValue move the value to
  * and from the record file at that width, writeBytes puts the same bytes into a buffer, and
- * toString names the labels whose masks match. Each constructor stores a mask array whose element
- * type matches bitWidth, which every switch relies on when it casts.
+ * toString names the labels whose masks match and then gives, in hex, the set bits that no listed
+ * label accounts for. Each constructor stores a mask array whose element type matches bitWidth,
+ * which every switch relies on when it casts.
  */
 package hds.hitrack.dfmon;
 
@@ -48,6 +49,10 @@
 	private Object masks;
 	private byte bitWidth;
 	private int value;
+	/**
+	 * Introduces the leftover bits in toString; appendHtml quotes it to explain them.
+	 */
+	private static final String UNKNOWN_BITS = "Unknown bits";
 
 	@Override
 	final FieldType getFieldType() {
@@ -57,33 +62,40 @@
 	@Override
 	final boolean appendHtml(StringBuffer out) {
 		out.append("<h3> Field '" + getName() + "'</h3>\n");
-		out.append("<p><table> <tr> <th>Value</th> <th>Description</th> </tr>\n");
+		out.append("<p><table> <tr> <th>Value</th> <th>Hex</th> <th>Description</th> </tr>\n");
 
 		// Rows follow label order, and each mask prints in decimal as its array type holds it, so
-		// an 8-bit mask with the top bit set prints as a negative number.
+		// an 8-bit mask with the top bit set prints as a negative number. The hex column gives the
+		// same mask at the width of the field, the form toString uses for leftover bits.
 		for (int i = 0; i < labels.length; i++) {
+			final int mask;
 			out.append("<tr><td>");
 
 			switch (bitWidth) {
 			case 8:
-				out.append(((byte[]) masks)[i]);
+				mask = ((byte[]) masks)[i];
 				break;
 			case 16:
-				out.append(((short[]) masks)[i]);
+				mask = ((short[]) masks)[i];
 				break;
 			case 32:
-				out.append(((int[]) masks)[i]);
+				mask = ((int[]) masks)[i];
 				break;
 			default:
 				return true;
 			}
 
+			out.append(mask);
+			out.append("</td><td>");
+			out.append(toHex(mask));
 			out.append("</td><td>");
 			out.append(labels[i]);
 			out.append("</td></tr>");
 		}
 
 		out.append("</table></p>\n");
+		out.append("<p>Set bits that no listed description accounts for are shown last, as '"
+				+ UNKNOWN_BITS + "' and their hex value.</p>\n");
 		return true;
 	}
 
@@ -157,6 +169,8 @@
 	@Override
 	public final String toString() {
 		final StringBuffer out = new StringBuffer();
+		// Set bits of the field that no listed label has accounted for so far.
+		int unknown = value & widthMask();
 
 		for (int i = 0; i < labels.length; i++) {
 			final int mask;
@@ -177,7 +191,10 @@
 
 			// A label is listed only when every bit of its mask is set, so a mask of 0 always
 			// lists its label.
+			// The bits of a partly set mask stay in unknown.
 			if ((value & mask) == mask) {
+				unknown &= ~mask;
+
 				if (out.length() > 0)
 					out.append(", ");
 
@@ -185,7 +202,37 @@
 			}
 		}
 
+		if (unknown != 0) {
+			if (out.length() > 0)
+				out.append(", ");
+
+			out.append(UNKNOWN_BITS + " " + toHex(unknown));
+		}
+
 		return (out.toString());
+	}
+
+	/**
+	 * Has the low bitWidth bits set. The unsigned shift also holds for 32, where 1 << bitWidth
+	 * would wrap round to 1.
+	 */
+	private int widthMask() {
+		return -1 >>> (32 - bitWidth);
+	}
+
+	/**
+	 * Formats the low bitWidth bits as 0x and two, four or eight digits, so a negative byte or
+	 * short mask prints without the digits that sign extension adds.
+	 */
+	private String toHex(int bits) {
+		final String digits = Integer.toHexString(bits & widthMask());
+		final StringBuffer hex = new StringBuffer("0x");
+
+		for (int i = digits.length(); i < bitWidth / 4; i++)
+			hex.append('0');
+
+		hex.append(digits);
+		return hex.toString();
 	}
 
 	@Override
